Install referrers that arrive percent-encoded as a whole, such as "from%3Dsite%26to%3Dapp%26campaign%3Dwinter", are always rejected as badly formatted, so those installs are never reported. Such referrers should be decoded and reported like plain ones. Plain referrers should behave exactly as they do now.

formatReferrer splits the raw string on '&' and then splits each piece on '='. Any piece that does not give exactly two parts is skipped. It then requires from, to and campaign to be present. The split only works when the separators appear literally. If the referrer reaches the receiver fully percent-encoded, there is no '&' or '=' to split on. Take "from%3Dsite%26to%3Dapp%26campaign%3Dwinter": today it stays one piece, splitting that on '=' gives a single part, the piece is skipped, the map is empty, and the method returns null. onReceive then logs "Badly formatted referrer, ignored" and sends nothing.

I want to decode the outer encoding once with URLDecoder, but only when the string contains no '=' at all. Decoding every referrer unconditionally would be wrong. A plain referrer such as "from=site&campaign=a%26b" would turn into "campaign=a&b" and break on the inner ampersand. Plain referrers would also change their values. With the guard, any referrer that works today never reaches the decoder, so its map stays identical. The three cases in the existing tests all contain '=', so they keep their results. "from=site&to=app&campaign=" is still null. I put this in formatReferrer rather than onReceive so the behaviour can be tested without a broadcast.

URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, and it throws IllegalArgumentException for a malformed escape such as "%zz". In both cases I log a warning and return null. That matches the current result, because a string without '=' could never have produced a complete map anyway. Decoding also turns '+' into a space. Values are still concatenated straight into the request URL, so that edge probably deserves separate attention later. The javadoc should mention the decoding. The change needs imports for URLDecoder and UnsupportedEncodingException.

Tests should pin four things. First, the fully encoded example above now yields from "site", to "app" and campaign "winter". Second, a malformed encoded string such as "from%3Dsite%zz" returns null instead of throwing. Third, a plain referrer containing "%26" inside a value keeps that value undecoded. Fourth, an encoded referrer that lacks campaign is still null.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
@@ -84,8 +86,22 @@
    * Splits on '&', then each piece on '='; only pieces giving exactly two parts are kept, and a
    * repeated key keeps its last value. For "from=a&to=&campaign=c" the piece "to=" yields just
    * ["to"], as String.split drops trailing empty strings, so "to" is missing and null is returned.
+   * A referrer containing no '=' at all is taken to be percent-encoded as a whole and is decoded
+   * once before splitting; if that decoding fails, null is returned.
    */
   static HashMap<String, String> formatReferrer(String referrer) {
+	  // decode a referrer that arrives fully percent-encoded
+	  if (referrer.indexOf('=') < 0) {
+		  try {
+			  referrer = URLDecoder.decode(referrer, "UTF-8");
+		  } catch (UnsupportedEncodingException e) {
+			  Log.w(TAG, "Could not decode referrer");
+			  return null;
+		  } catch (IllegalArgumentException e) {
+			  Log.w(TAG, "Badly encoded referrer, ignored");
+			  return null;
+		  }
+	  }
 	  // split referrer into parts
 	  String[] referrerParts = referrer.split("&");
 	  HashMap<String,String> refParams = new HashMap<String,String>();
